The hole tests cover a round that gets hit and a round that is reset, but two everyday paths are never checked. Nothing verifies that a round nobody taps ends on its own, hides, reports an unscored end and lets the next round come up. Nothing verifies that the cancel flag really stops the hole from starting new rounds, even though every test's cleanup relies on it. The level-limit test also never confirms that a hole held back appears zero times and ignores taps. These paths should be pinned down.

The test class drives a real SubThreadHole on its own thread. An anonymous subclass records three callbacks: statuses from `onUpdateUI`, the flags passed to `onOneRoundFinal`, and a counter `appears` bumped by `onOneRoundAppear`. The first test covers a hit round. It checks one appearance, a scored first hit, an unscored second hit, freezing while `paused` is true, and a single `true` in `finals` once the round ends. The second test holds the hole back with `othersShown = 1`, lets it show, requests a reset, and checks that the reset round leaves `finals` empty.

Two paths of the hole's own job are missing. The first is the round where the character comes up and nobody taps it. That is probably the most common round in play, and it is the only one that should report `onOneRoundFinal(false)`. Today `finals` is only ever checked to be `[true]` or empty, so if a missed round reported a score, or reported nothing at all, both tests would still pass. The second is cancellation. `tearDown` calls `setCancelFlagTrue` after each test and trusts that this ends the hole's loop. If the flag were ignored, each test would leave a thread running rounds in the background, and no test would notice.

The level-limit test also stops short. During the held-back stretch it only checks `hole.getIsShow()` after the 3500 ms sleep. A hole could wrongly call `onOneRoundAppear` without setting the show flag, or accept a tap while hidden, and the assertion would still hold. The first test already says that a tap before `start` does not count. Nothing says the same for a hole that has started but has not been allowed up.

For the missed round, I want a test that starts the hole, waits until `getIsShow()` is true, and then does nothing. It should wait until `finals` is non-empty and the hole is hidden, then assert `finals` equals `List.of(false)`. It also waits until `appears` reaches 2, which shows the thread moves on to a second round instead of stalling after a miss. I leave out a "tap while hidden is ignored" check here. Between rounds the next show could come almost at once, so a hit call racing it would make the test flaky.

For cancel, the test starts the hole, waits for the first show, sets the flag, then sleeps well past one round plus the longest wait before showing. The second test's comment says 3500 ms covers the longest wait, and a hit round ends within about 400 ms. I choose 4500 ms so that an unhit round can also run out and the loop has a chance to start another. After idling the main looper, `appears` must still be 1. Calling `setCancelFlagTrue` again in `tearDown` should be harmless, since it probably only sets a flag. The tearDown comment should say it also runs after a test that has already cancelled.

Why not check cancellation through `hit()` or `getIsShow()`? The round that is up when cancel arrives may legitimately finish. That depends on where the hole checks the flag, which I don't want to pin here. "No new appearance" is the outcome that matters, and it holds however the current round winds down.

For the held-back stretch, I add two assertions right after the existing `assertFalse(hole.getIsShow())`. `appears` must be 0, and `hole.hit().touched` must be false. The first test already states that there is exactly one appearance by the time the hole first shows, so appearances come with showing. Zero before any show follows from the same rule.

`appears` is a plain int, read once in an assertion after `waitUntil` returns. In the new tests it is polled repeatedly instead of being read once. `onOneRoundAppear` is probably invoked from the hole's own thread rather than through the main-looper Handler, so I make the field volatile, for the same reason `paused` and `othersShown` are volatile. Its only writer is the hole, so `appears++` on a volatile field is not a lost-update risk. The comment on the field says why it is volatile.

Take the missed-round test as an example. Under the current suite, a hole that passed `true` to `onOneRoundFinal` after an untouched round would pass both tests. The first test hits before the round ends, and the second resets before the round ends. With the new test, that hole yields `finals = [true]` and the `assertEquals(List.of(false), finals)` check fails. A hole that never calls `onOneRoundFinal` after a miss leaves `finals` empty, and the test fails on the 20 s timeout in `waitUntil`.

For cancel, take a hole whose loop ignores the flag. It would finish the first round, wait up to roughly 3 s, and show again, pushing `appears` to 2 within the 4500 ms window. The new assertion "no new round after cancel" catches that. A correct hole leaves `appears` at 1.

The file header describes what the harness does and what `tearDown` is for, so it gains a sentence about the missed-round and cancel tests. The class javadoc lists the rules under test as states, level limit, pause and reset, so it should also name missed rounds and cancel. Nothing else in the harness changes. `waitUntil`, the suppliers and the recorded lists stay as they are, and no existing assertion is dropped or loosened.

The new tests use only what the file already calls: `start`, `hit`, `getIsShow`, `setCancelFlagTrue`, `ShadowLooper.idleMainLooper`, `Thread.sleep` and `List.of`. No new imports are needed.

@@ -4,7 +4,9 @@
  * other characters count as up while it runs. An anonymous subclass records each status,
  * appearance and round end in fields that the assertions read. The hole reports through a
  * main-looper Handler, so `waitUntil` idles that looper in a loop until a condition holds.
- * `tearDown` sets the cancel flag after each test.
+ * `tearDown` sets the cancel flag after each test. Further tests check that a round nobody taps
+ * ends unscored and is followed by another, and that the cancel flag keeps the hole from starting
+ * a new round.
  */
 package com.jalratix.mygameone.model;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The hole thread's rules: its states, the level's limit, pause and reset. */
+/** The hole thread's rules: its states, the level's limit, pause, reset, missed rounds and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SubThreadHoleTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -48,7 +50,11 @@
      */
     private final List<Integer> statuses = new ArrayList<>();
     private final List<Boolean> finals = new ArrayList<>();
-    private int appears = 0;
+    /**
+     * Volatile because the new-round checks poll it inside `waitUntil` while the hole probably
+     * bumps it from its own thread. Only the hole writes it.
+     */
+    private volatile int appears = 0;
     /**
      * Overrides the three callbacks only to record them. Everything else is the real SubThreadHole
      * behaviour.
@@ -62,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including one that stopped mid-round.
+        // Runs after every test, including one that stopped mid-round or already cancelled.
         hole.setCancelFlagTrue();
     }
 
@@ -119,6 +125,8 @@
         ShadowLooper.idleMainLooper();
         // With one other character up, the hole never shows during the wait.
         assertFalse(hole.getIsShow());
+        assertEquals("held back: no appearance yet", 0, appears);
+        assertFalse("held back: a tap does not count", hole.hit().touched);
 
         // Dropping the count to zero lets it show.
         othersShown = 0;
@@ -128,4 +136,32 @@
         waitUntil(() -> !hole.getIsShow() && statuses.get(statuses.size() - 1) == 0);
         assertTrue("a reset round is not scored", finals.isEmpty());
     }
+
+    @Test
+    public void roundNobodyHitsEndsUnscoredAndTheNextRoundAppears() throws Exception {
+        hole.start();
+        waitUntil(hole::getIsShow);
+        assertEquals(1, appears);
+
+        // No hit: the round runs out by itself, hides and reports exactly one unscored end.
+        waitUntil(() -> !finals.isEmpty() && !hole.getIsShow());
+        assertEquals(List.of(false), finals);
+
+        // A miss does not stall the thread: it goes on to bring up the next round.
+        waitUntil(() -> appears >= 2);
+    }
+
+    @Test
+    public void cancelStopsTheHoleFromStartingAnotherRound() throws Exception {
+        hole.start();
+        waitUntil(hole::getIsShow);
+        assertEquals(1, appears);
+
+        hole.setCancelFlagTrue();
+        // Long enough for the current round to run out and for the longest wait before the next
+        // show, so a hole that ignored the flag would appear again within this sleep.
+        Thread.sleep(4500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no new round after cancel", 1, appears);
+    }
 }
